When an entry in a streamed feed's "entries" array is malformed, the feed iterator throws on the call before it, so the last valid entry is never delivered. After that failure `hasNext()` still reports true even though the stream is closed. Every valid entry should be returned, the error should come only where the bad entry sits, and the iteration should then end.

The iterator always keeps one entry parsed ahead. `next()` takes `nextEntry` as the value to return, then calls `readNextEntry()` before returning it. When that read fails, `readNextEntry()` closes the stream and throws a `RuntimeException`. The exception leaves `next()` before `return current`, so the entry already parsed is dropped. `nextEntry` is never cleared, so `hasNext()` keeps returning true. A caller that catches the error and keeps looping calls `next()` again, which reads from a closed stream and throws again, with no end.

Take an array of two valid entries followed by a malformed one. The constructor parses e1. The first `next()` returns e1 after parsing e2. The second `next()` tries to parse the third element and throws, so e2 is lost. `hasNext()` still says true. After the change the second `next()` returns e2 and stores the failure. `hasNext()` reports true because the failure is still pending. The third `next()` throws that stored exception and clears it. From then on `hasNext()` is false.

One option is to just null out `nextEntry` before reading. That stops the endless loop, but valid data is still thrown away because of a later bad element. Holding the failure and throwing it on the following call keeps the read-ahead design and the rule that `hasNext()` never touches the stream. The error still arrives as the same wrapped `RuntimeException` that `readNextEntry()` produces, so callers catching it see no new type. Stream closing needs no change, because `readNextEntry()` already closes the stream before it throws. The constructor still calls `readNextEntry()` directly, so a failure on the first element still propagates out of `unmarshalFeed` and is wrapped there, as before. The comment in `next()` gives the old two-entries example, so it has to describe the new behaviour.

A test should stream two valid entries and then a string element inside "entries". It should check that two `next()` calls return both entries and that `hasNext()` is true before the third call. The third call should throw. After that `hasNext()` should be false and a further `next()` should throw `NoSuchElementException`. Another check is that an empty array still gives `hasNext()` false at once.

@@ -147,6 +147,12 @@
         private boolean streamClosed = false;
         private E nextEntry;
 
+        /**
+         * Failure met while reading ahead, thrown by the following call to next() so that the
+         * entry already parsed is still handed out first.
+         */
+        private RuntimeException pendingFailure;
+
         private EntryIterator(JsonStreamReader reader, Class<E> entryClass, SchemaVersion schemaVersion, InputStream originalInput) {
             this.reader = reader;
             this.entryClass = entryClass;
@@ -160,19 +166,30 @@
 
         @Override
         public boolean hasNext() {
-            return nextEntry != null;
+            return nextEntry != null || pendingFailure != null;
         }
 
         @Override
         public E next() {
+            if (pendingFailure != null) {
+                RuntimeException failure = pendingFailure;
+                pendingFailure = null;
+                throw failure;
+            }
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
             E current = nextEntry;
-            // The following entry is parsed before the current one is returned. Example: with two
-            // valid entries and a malformed third, the second next() call throws, and the second
-            // entry is never handed out.
-            nextEntry = readNextEntry();
+            // The following entry is parsed before the current one is returned. If that read
+            // fails, the current entry is still returned and the failure is thrown by the next
+            // call. Example: with two valid entries and a malformed third, the second next() call
+            // returns the second entry and the third call throws.
+            try {
+                nextEntry = readNextEntry();
+            } catch (final RuntimeException e) {
+                nextEntry = null;
+                pendingFailure = e;
+            }
             return current;
         }
 
